The form builder can only attach files that already exist on disk. A caller holding data in memory, such as a compressed photo, a generated signature image or a PDF, must first write it to a temporary file just to upload it. The part's content type also cannot be chosen: it is always guessed from the file name's extension, and a name without a known extension is sent as application/octet-stream. File parts should be buildable from in-memory bytes as well as from files, and accept an optional explicit content type. Existing uploads must behave exactly as they do now.

Today every file part is a FileInput with a key, a filename and a File. When the request is built, the multipart branch of method loops over mFiles. For each entry it guesses a type with URLConnection.guessContentTypeFromName(file.filename), falls back to application/octet-stream when that gives null, and wraps the File in RequestBody.create(mediaType, file.file). There is no other way in. addFile and setFiles only accept File-backed parts, and nothing lets the caller state a type.

This is awkward for the kind of caller this builder serves. An upload screen builds FileInput lists and TextInput lists and hands them to a helper that calls setFiles and setTexts. The data for such uploads often starts out in memory: a bitmap compressed to JPEG bytes, or a document rendered on the device. To send it now, the caller has to create a temporary file, write the bytes, upload, and remember to delete it afterwards. The type guess is also a trap. A part named "capture" has no extension, so guessContentTypeFromName returns null and the server receives application/octet-stream, even though the caller knows perfectly well it is image/png.

I want FileInput itself to describe the source of the bytes and, optionally, the type. It then keeps the two new fields next to key, filename and file. content is a byte array that is set when the part comes from memory. contentType is a String that, when non-null, overrides the guess. The existing three-argument constructor keeps its signature and delegates with a null contentType, so every current new FileInput("file" + i, file.getName(), file) still compiles and produces exactly the same part. A public four-argument constructor takes a File plus a content type. The byte form gets a static factory, ofBytes, rather than another constructor. A constructor (String, String, byte[]) next to (String, String, File) would make any call that passes a null literal ambiguous, and a factory name says plainly what kind of part it builds. Both paths end in one private constructor that sets all five fields.

The class comment calls FileInput an unchangeable holder. A byte array handed in by the caller could be changed after addFile returns, and the change would leak into the upload, because the body is only built when the request is made. So ofBytes stores content.clone(). The bytes that get uploaded are then the bytes as they were when the holder was made. A File part differs here: it is still read when the request is written, just as today, and the class comment has to say both things. A null content array fails at once with a NullPointerException from clone. That is better than failing later on the network thread.

The building logic moves out of the loop into a private static helper, partBody(FileInput). Its type choice is: the explicit contentType if there is one, otherwise guessContentTypeFromName on the filename, otherwise application/octet-stream. Its source choice is: RequestBody.create(mediaType, input.content) when content is non-null, otherwise RequestBody.create(mediaType, input.file). Both create overloads already exist in okhttp3, and the File one is the call the loop makes now. The loop then reduces to multipart.addFormDataPart(file.key, file.filename, partBody(file)). The comment that sat inside the loop about unknown extensions now describes the helper, and I widen it to mention the explicit type. Without that it would wrongly suggest the type always comes from the extension.

I considered letting a part carry a ready-made RequestBody instead. That is more general, but it drops the type rule this builder owns. It also puts okhttp types into a holder that callers build in plain controller code. Bytes and an optional type string cover the real gap and keep FileInput a simple value.

On the builder side, alongside the existing addFile(key, filename, file), I add addFile(key, filename, file, contentType), addFile(key, filename, content) and addFile(key, filename, content, contentType). Each appends one FileInput to mFiles and returns this, like its siblings. Order and duplicates behave as before: parts are kept in insertion order and nothing is deduplicated. setFiles is untouched. It takes a List of FileInput, so byte-backed parts created with ofBytes flow through it with no change. That is probably how a batch upload helper would use the feature.

The choice between url-encoded and multipart is unchanged: mFiles.isEmpty() still decides. A byte-backed part counts as a file, so adding one switches the body to multipart. That is the point, since a url-encoded form cannot carry a binary part. Text parts still come before file parts.

Progress reporting needs no change, but I checked it. The multipart body is still wrapped in CountingRequestBody, and the listener still posts written * 1f / total to the delivery executor. A byte-array RequestBody reports its exact length, so a part made from 2048 bytes contributes 2048 bytes to the total plus the multipart framing. Progress then climbs just as it does for a 2048-byte file.

Some examples. A File part named "scan.jpg" with no type gives image/jpeg both now and afterwards, read from the file at write time. A byte part named "capture" with no type finds no extension, so the guess is null and it goes out as application/octet-stream. The same bytes with contentType "image/png" go out as image/png, which cannot be expressed at all today. A File part named "notes" with contentType "text/plain" also gets text/plain instead of the octet-stream it would get now.

Beyond the FileInput class, the top-of-file comment describes the file parts, so I extend it to say a part holds either a file on disk or in-memory bytes, and that its type is either given by the caller or taken from the extension. The rest of that comment still holds.

A test should build a multipart request from one ofBytes part and one File part and check each part's Content-Type header. The explicit type must win, the guess must apply when the type is null, and octet-stream must be the fallback. The test should also change the source array after addFile and confirm the uploaded bytes are the original ones. Finally it should check that a builder given only the old three-argument FileInput produces the same body and types as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST whose body is a url-encoded form when no file was added, or a multipart form
- * otherwise, with text parts before file parts. Texts and files build up over calls to params,
- * setTexts, addFile and setFiles, duplicates included. They are read only when the request is
- * made. The body is wrapped in CountingRequestBody, whose byte counts become a fraction posted
+ * otherwise, with text parts before file parts. A file part holds either a file on disk or bytes
+ * kept in memory, and its content type is either given by the caller or taken from the file
+ * name's extension. Texts and files build up over calls to params, setTexts, addFile and
+ * setFiles, duplicates included. They are read only when the request is made. The body is
+ * wrapped in CountingRequestBody, whose byte counts become a fraction posted
  * through OkHttpUtils' delivery to the callback's inProgress.
  */
 package com.sq580.lib.easynet.builder;
@@ -54,6 +56,21 @@
         return this;
     }
 
+    public PostFormBuilder addFile(String key, String filename, File file, String contentType) {
+        mFiles.add(new FileInput(key, filename, file, contentType));
+        return this;
+    }
+
+    public PostFormBuilder addFile(String key, String filename, byte[] content) {
+        mFiles.add(FileInput.ofBytes(key, filename, content, null));
+        return this;
+    }
+
+    public PostFormBuilder addFile(String key, String filename, byte[] content, String contentType) {
+        mFiles.add(FileInput.ofBytes(key, filename, content, contentType));
+        return this;
+    }
+
     public PostFormBuilder setFiles(List<FileInput> files) {
         mFiles.addAll(files);
         return this;
@@ -74,11 +91,7 @@
                 multipart.addFormDataPart(text.key, text.value);
             }
             for (FileInput file : mFiles) {
-                // The content type comes from the file name's extension; an unknown extension
-                // gives null, and the part is then sent as application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                multipart.addFormDataPart(file.key, file.filename, RequestBody.create(mediaType, file.file));
+                multipart.addFormDataPart(file.key, file.filename, partBody(file));
             }
             body = multipart.build();
         }
@@ -89,18 +102,54 @@
     }
 
     /**
-     * Unchangeable holder for one file part: the form field key, the file name sent with it and
-     * the file whose bytes are uploaded.
+     * Body of one file part. An explicit content type wins; otherwise the type comes from the file
+     * name's extension, and an unknown extension gives null, so the part is then sent as
+     * application/octet-stream. Bytes held in memory are used when present, else the file.
+     */
+    private static RequestBody partBody(FileInput input) {
+        String type = input.contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(input.filename);
+        }
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        if (input.content != null) {
+            return RequestBody.create(mediaType, input.content);
+        }
+        return RequestBody.create(mediaType, input.file);
+    }
+
+    /**
+     * Unchangeable holder for one file part: the form field key, the file name sent with it, the
+     * source of the uploaded bytes and an optional content type. A holder made from a file has
+     * null content and its file is read when the request is written; one made by ofBytes has a
+     * null file and keeps a copy of the bytes taken when it is made. A null content type means
+     * the type is guessed from the file name.
      */
     public static class FileInput {
         public final String key;
         public final String filename;
         public final File file;
+        public final byte[] content;
+        public final String contentType;
 
         public FileInput(String key, String filename, File file) {
+            this(key, filename, file, null);
+        }
+
+        public FileInput(String key, String filename, File file, String contentType) {
+            this(key, filename, file, null, contentType);
+        }
+
+        private FileInput(String key, String filename, File file, byte[] content, String contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        public static FileInput ofBytes(String key, String filename, byte[] content, String contentType) {
+            return new FileInput(key, filename, null, content.clone(), contentType);
         }
     }
 
